The copper tier logic in CopperCarry is written out more than once. itemRate walks the tiers from the top to find an item's rate. The player-tick scan has its own copy of that walk, with a small "only test tiers that would raise the rate" twist. The five tier tags are also listed one by one, separately from the rate table they must line up with.

Any change to how a stack maps to a tier currently has to be made twice, and the tier count can drift from the rate table. I want one place that decides an item's tier rate. I also want the tick handler to read as "scan, combine sources, publish". Behaviour, scores and the public itemRate must stay exactly as they are.

Today itemRate takes an ItemStack and returns 0 for an empty stack. Otherwise it walks TIERS from the last index down and returns NEAR_RATE for the first tag the stack carries, or 0 if there is none. The player tick handler does almost the same thing inline for each inventory slot. It skips empty stacks, walks the tiers from the highest down, and only tests a tier when NEAR_RATE[t] is greater than the rate found so far. On a hit it raises the rate and breaks. So there are two copies of "which tier does this stack belong to", and they differ only in that the scan carries a running floor.

The two copies can be joined once the floor is made a parameter. With a floor of 0, the test "NEAR_RATE[t] > floor" always passes, because every entry in NEAR_RATE is positive. A walk that respects a floor of 0 therefore behaves exactly like the current itemRate. I am adding one private method that takes the floor and the stack. It returns NEAR_RATE[t] for the first tier that both beats the floor and matches the stack, and returns the floor unchanged otherwise, including for an empty stack. itemRate becomes a call with floor 0. The inventory loop body becomes a single assignment of the running rate through the same method.

I keep the "NEAR_RATE[t] > floor" test inside the if, next to the tag check, rather than moving it into the loop condition. Moving it would stop the walk at the first tier that cannot beat the floor. That is only equivalent if NEAR_RATE never decreases from one tier to the next. The array comment says lowest tier first and the values are ascending, but the current code does not rely on that ordering to decide which tiers are tested, and I don't want the refactor to start relying on it. I also keep the explanatory comment about walking from the top and only testing tiers that would raise the rate. It moves onto the new method, because that is now where the behaviour lives.

A worked example with a floor shows the two forms agree. Say the scan has already reached 62, and the next stack carries only metromanlives:copper_held_2. The current inline loop tests t=4 (250 > 62) and t=3 (125 > 62), and neither tag matches. At t=2 the rate test fails because 62 is not greater than 62, so the tag is never checked, and the same happens for t=1 and t=0. The rate stays 62. The new method with floor 62 performs the same tag tests in the same order and returns 62. Now take a stack carrying both copper_held_0 and copper_held_3, passed to itemRate. Today the walk hits t=3 first and returns 125. With floor 0 the new method tests t=4, misses, tests t=3, and also returns 125.

The inventory scan itself moves into its own small method that takes the Inventory and returns the best copper rate. It keeps the early exit once the top tier's rate is reached, and I read that top rate once from the last NEAR_RATE entry as before. The comment about stopping early stays with the loop. In the tick handler, the "mm" branch then starts by assigning this scan's result to rate. The five Math.max lines for MechAura, Warsuit, Traps, Carry and Observatory follow unchanged, in the same order. They stay in the handler so the combining of aura sources remains visible in one place.

The scoreboard half of the handler is a separate job: look up or create mml_carry, then write the score only if it changed. I split it into a private publish method taking the player and the rate. The handler ends with a call to it after the "mm" block. The body lines keep their indentation and wording. The block comment about the objective being created only once there is a non-zero rate becomes that method's doc comment. The early return when the objective is missing and the rate is 0 now returns from publish, and since publish is the last thing the handler does, the effect is the same: nothing is created and no score is touched. For a player without the "mm" tag, rate is still 0 when publish runs, so an existing score is still cleared to 0, as the comment above the branch says.

The tier tags are the third piece of repetition. TIERS is five ItemTags.create calls that differ only in the trailing digit of "copper_held_". The number of entries has to match NEAR_RATE, since both arrays are indexed by the same t, but nothing ties them together. I am building TIERS in a small static helper that loops from 0 to a count and creates metromanlives:copper_held_ followed by the index. I pass NEAR_RATE.length as the count. NEAR_RATE is declared above TIERS, so it is already initialised when the helper runs during class initialisation. The resulting names are exactly copper_held_0 through copper_held_4, the same tags in the same order. The array is created as a raw TagKey array and assigned to TagKey<Item>[], which is what the current initialiser already does.

Callers elsewhere in the mod use itemRate in three ways: directly on a stack, inside a Math.max over inventory slots, and on equipment slots of a living entity. Its signature and results are unchanged, so those call sites keep compiling and keep getting the same numbers, including 0 for empty or untagged stacks. The new helpers are private, so nothing outside the class can come to depend on the floor-taking variant.

One edge case is the empty stack. The current itemRate returns 0 for it, and the scan uses continue, which leaves the rate alone. Returning the floor covers both cases: 0 through itemRate and the unchanged running rate in the scan. Another is a stack that matches a tier equal to the current floor. Today it is not even tag-tested, and under the new method it still is not, so tag lookups happen no more often than before.

A test should fix itemRate for each single-tier stack, one per NEAR_RATE entry. It should cover a stack carrying two tiers, where the higher wins, an untagged stack giving 0, and an empty stack giving 0. For the tick path, the test should check that an inventory holding copper_held_1 and copper_held_3 publishes 125. It should also check that a player without "mm" and an existing objective has the score written back to 0, and that a player with no objective and rate 0 leaves the scoreboard without mml_carry.

None of this changes the objective name, the criteria, the render type, or when a score is written. Saved scoreboards and anything reading mml_carry see no difference.

@@ -33,30 +33,43 @@
     /* Carry rate per copper tier, lowest tier first. */
     private static final int[] NEAR_RATE = {3, 12, 62, 125, 250};
 
-    private static final TagKey<Item>[] TIERS = new TagKey[]{
-        ItemTags.create(new ResourceLocation("metromanlives", "copper_held_0")),
-        ItemTags.create(new ResourceLocation("metromanlives", "copper_held_1")),
-        ItemTags.create(new ResourceLocation("metromanlives", "copper_held_2")),
-        ItemTags.create(new ResourceLocation("metromanlives", "copper_held_3")),
-        ItemTags.create(new ResourceLocation("metromanlives", "copper_held_4"))
-    };
+    /* One tag per tier, metromanlives:copper_held_<tier>, kept in step with NEAR_RATE. */
+    private static final TagKey<Item>[] TIERS = tiers(NEAR_RATE.length);
 
     private CopperCarry() {
+    }
+
+    private static TagKey<Item>[] tiers(int count) {
+        TagKey<Item>[] tags = new TagKey[count];
+        for (int t = 0; t < count; t++) {
+            tags[t] = ItemTags.create(new ResourceLocation("metromanlives", "copper_held_" + t));
+        }
+        return tags;
     }
 
     /**
      * Carry rate for a copper item (0 if it's not one). Highest tier present wins.
      */
     public static int itemRate(ItemStack stack) {
+        return raise(0, stack);
+    }
+
+    /**
+     * The stack's carry rate if it beats {@code floor}, otherwise {@code floor} (also for an empty
+     * stack).
+     */
+    private static int raise(int floor, ItemStack stack) {
         if (stack.m_41619_()) {
-            return 0;
+            return floor;
         }
+        // Tiers are walked from the highest down, and a tier is only tested when it would raise
+        // the rate, so the first match is the best this stack can give.
         for (int t = TIERS.length - 1; t >= 0; t--) {
-            if (stack.m_204117_(TIERS[t])) {
+            if (NEAR_RATE[t] > floor && stack.m_204117_(TIERS[t])) {
                 return NEAR_RATE[t];
             }
         }
-        return 0;
+        return floor;
     }
 
     @SubscribeEvent
@@ -74,23 +87,7 @@
         // Players without the "mm" tag keep a rate of 0, which still clears any score they held
         // before.
         if (player.m_19880_().contains("mm")) {
-            Inventory inv = player.m_150109_();
-            // The scan stops early once the top tier's rate is reached, since nothing in the
-            // inventory can beat it.
-            for (int i = 0; i < inv.m_6643_() && rate < NEAR_RATE[NEAR_RATE.length - 1]; i++) {
-                ItemStack stack = inv.m_8020_(i);
-                if (stack.m_41619_()) {
-                    continue;
-                }
-                // Tiers are walked from the highest down, and a tier is only tested when it would
-                // raise the rate, so the first match is the best this stack can give.
-                for (int t = TIERS.length - 1; t >= 0; t--) {
-                    if (NEAR_RATE[t] > rate && stack.m_204117_(TIERS[t])) {
-                        rate = NEAR_RATE[t];
-                        break;
-                    }
-                }
-            }
+            rate = inventoryRate(player.m_150109_());
             /* The strongest of all aura sources wins. */
             rate = Math.max(rate, MechAura.rate(player));
             rate = Math.max(rate, Warsuit.auraRate(player));
@@ -98,9 +95,28 @@
             rate = Math.max(rate, Carry.copperRate(player));
             rate = Math.max(rate, Observatory.domeRate(player));
         }
+        publish(player, rate);
+    }
 
-        /* Published through the mml_carry objective, which is created only once there's a
-           non-zero rate to report. */
+    /**
+     * Best carry rate among the copper items in the inventory, 0 if there are none.
+     */
+    private static int inventoryRate(Inventory inv) {
+        int rate = 0;
+        int top = NEAR_RATE[NEAR_RATE.length - 1];
+        // The scan stops early once the top tier's rate is reached, since nothing in the
+        // inventory can beat it.
+        for (int i = 0; i < inv.m_6643_() && rate < top; i++) {
+            rate = raise(rate, inv.m_8020_(i));
+        }
+        return rate;
+    }
+
+    /**
+     * Published through the mml_carry objective, which is created only once there's a non-zero
+     * rate to report.
+     */
+    private static void publish(ServerPlayer player, int rate) {
         String obj = "mml_carry";
         Scoreboard sb = player.m_36329_();
         Objective o = sb.m_83477_(obj);
